The receiver repeats the same long measurement keys, log text and package name as literals in several places. Each start/stop pair only works if the two copies match exactly, and a one-character slip would go unnoticed. Separately, if dispatching a broadcast throws, the onReceive timing is never closed. Please restructure the receiver so each key is defined once and the onReceive measure is always closed. The strings recorded and logged must stay exactly as they are.

Today the receiver spells out its identifying strings inline. The constructor key "Lio/presage/core/receiver/EventReminderReceiver;-><init>()V" appears in the public constructor's stopMeasure, in both Logger.d calls and in startMeasureIfSDKEnabled. The onReceive key appears in the log line, in startMeasure and in stopMeasure. "io.presage" appears three times in onReceive. Nothing ties these copies together. If someone edits one copy, startMeasure and stopMeasure would disagree on the key, and the timing would quietly be lost.

onReceive has a second weakness, which is how it is laid out. It is one long line: enabled check, location monitoring, startMeasure, onReceiveInternal, stopMeasure. If ReceiverDispatcher.dispatch throws, stopMeasure is skipped and the measure is left open. The exception then propagates to the platform anyway.

I want to keep the wire-level behaviour identical. The recorded keys, the log text and the "io.presage|" prefixed start key all stay the same, because whatever consumes StartTimeStats probably matches on them. So I am pulling the literals into private static final String constants: SDK_PACKAGE, LOG_PREFIX, INIT_KEY and ON_RECEIVE_KEY. The prefixed start key is SDK_PACKAGE + "|" + INIT_KEY. Because all the parts are compile-time constants, the concatenations are constants too, and they produce exactly the same text as today. For example, LOG_PREFIX + INIT_KEY still gives "Ogury|SafeDK: Execution> Lio/presage/core/receiver/EventReminderReceiver;-><init>()V". SDK_PACKAGE + "|" + INIT_KEY still gives "io.presage|Lio/presage/core/receiver/EventReminderReceiver;-><init>()V". The "onReceive" argument to monitorLocationAccess stays a literal, because it is a method label and not one of the shared keys.

I considered collapsing the two-constructor chain so construction logs only once. I am leaving the chain alone. The double log is existing, observable output, and this task is about not changing what is recorded. The constructor comment about the missing prefix stays true, but I am rewording it to refer to the constants.

For onReceive, I split the one-liner into ordinary statements and wrap onReceiveInternal in try/finally, with stopMeasure in the finally block. The disabled path is unchanged. When DexBridge.isSDKEnabled("io.presage") is false, the method logs and returns before monitoring or measuring, so no measure is opened and none needs closing. On the normal path the order of calls is exactly as before. When dispatch throws, stopMeasure now runs with ON_RECEIVE_KEY before the exception leaves the method. The exception is not caught or swallowed, so callers see the same failure as today. Only the timing state differs: before, a throwing dispatch left an open measure; now that measure is closed.

A test should check two things. First, each constant-built string equals the literal it replaces, character for character, which pins the recorded keys. Second, with a dispatcher that throws, onReceive still calls stopMeasure with the onReceive key and still rethrows. It should also confirm that with the SDK disabled, neither startMeasure nor stopMeasure is called. getReceiverId keeps returning 305, and onReceiveInternal is untouched.

@@ -17,6 +17,13 @@
 import io.presage.core.BaseReceiver;
 
 public class EventReminderReceiver extends BaseReceiver {
+    // Every key below must stay character for character as it is: start and stop calls are
+    // matched on these exact strings.
+    private static final String SDK_PACKAGE = "io.presage";
+    private static final String LOG_PREFIX = "Ogury|SafeDK: Execution> ";
+    private static final String INIT_KEY = "Lio/presage/core/receiver/EventReminderReceiver;-><init>()V";
+    private static final String ON_RECEIVE_KEY = "Lio/presage/core/receiver/EventReminderReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
     public void onReceiveInternal(Context context, Intent intent) {
         // The intent argument is ignored here; the dispatcher learns only the id from
         // getReceiverId.
@@ -25,19 +32,19 @@
 
     public EventReminderReceiver() {
         this(logConstruction());
-        // Runs after the chained constructor has logged twice and begun a measure; the key here
-        // lacks the io.presage| prefix used at the start.
-        StartTimeStats.getInstance().stopMeasure("Lio/presage/core/receiver/EventReminderReceiver;-><init>()V");
+        // Runs after the chained constructor has logged twice and begun a measure; the stop uses
+        // INIT_KEY alone, without the SDK_PACKAGE| prefix used at the start.
+        StartTimeStats.getInstance().stopMeasure(INIT_KEY);
     }
 
     private EventReminderReceiver(StartTimeStats stats) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/receiver/EventReminderReceiver;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("io.presage|Lio/presage/core/receiver/EventReminderReceiver;-><init>()V");
+        Logger.d(LOG_PREFIX + INIT_KEY);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_KEY);
     }
 
     // Runs as the argument of the chained constructor, so the log comes before it.
     private static StartTimeStats logConstruction() {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/receiver/EventReminderReceiver;-><init>()V");
+        Logger.d(LOG_PREFIX + INIT_KEY);
         return StartTimeStats.getInstance();
     }
 
@@ -49,9 +56,19 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/receiver/EventReminderReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        Logger.d(LOG_PREFIX + ON_RECEIVE_KEY);
         // When DexBridge.isSDKEnabled is false the receiver returns after logging, so the
         // broadcast is neither monitored nor dispatched.
-        if(!DexBridge.isSDKEnabled("io.presage")) return;LocationBridge.monitorLocationAccess("io.presage", intent, "onReceive");StartTimeStats.getInstance().startMeasure("io.presage","Lio/presage/core/receiver/EventReminderReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");onReceiveInternal(context, intent);StartTimeStats.getInstance().stopMeasure("Lio/presage/core/receiver/EventReminderReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return;
+        }
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, intent, "onReceive");
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, ON_RECEIVE_KEY);
+        try {
+            onReceiveInternal(context, intent);
+        } finally {
+            // Closes the measure even when the dispatch throws; the exception still propagates.
+            StartTimeStats.getInstance().stopMeasure(ON_RECEIVE_KEY);
+        }
     }
 }
